The followers page lets people follow or unfollow accounts in both the follower list and the recommended list, but the screen hosting it never hears about it, so anything else it shows about followed accounts can go stale. An activity that wants to should be told, for either list, which account changed and whether it now reads as followed. Hosts that do not opt in must keep working unchanged.

Both follow paths end inside the fragment. submitFriend builds an AttentionUserOperation for the uid, flips is_friend_state and calls changeText on the row. submiRectFriend does the same with is_rec_state and changeRecText. Neither says anything to the activity around it. AttentionFansActivity creates this fragment with the no-argument constructor, and a screen like that probably also shows a list or count of followed accounts, which has no cue to update after a tap here.

The state flags look like a ready source for the new value, but they are not. is_friend_state belongs to the fragment and not to a row, and it flips on every submit. Starting from false, following account 12 makes it true and following account 15 next makes it false, although both were followed. The row label is the better source, because it is what the user sees and it belongs to the right account. So I read it right after the relabel call: in the follower list "互相关注" means followed, and in the recommended list "已关注" does. The two wordings differ, so each submit method does its own comparison and passes on a plain boolean. The host then never has to know about label texts.

For delivery I prefer an interface that the activity implements over a listener handed in through a setter. A fragment restored by the framework is a new instance, and a listener set on the old one would be lost unless the host remembers to set it again. Asking getActivity() at the moment of the change has no such gap and needs no extra field. The constructor stays as it is, so creating the fragment with no arguments keeps compiling, and an activity without the interface simply fails the instanceof check. The same check covers a null activity, which could occur if the fragment is already detached.

As an example, take uid "12" in the follower list whose label reads "互相关注" once changeText returns. At present the method ends there and the host learns nothing; with the callback it receives "12" and true. If the label reads "回关" instead, it receives "12" and false. For uid "34" in the recommended list, "已关注" after changeRecText gives true and "关注" gives false. One limit belongs in the interface comment: the call follows the local label and does not wait for the server, so a host that reloads at once may still get the earlier state.

A test should use a host activity that implements the interface and check one call per submit, with the right uid and boolean, for following and unfollowing in each list. It should also run the same submits under an activity that does not implement it and expect no exception and the same labels as before. That the relabel methods leave exactly these texts on the row still has to be confirmed when writing those cases, since the boolean depends on them.

@@ -57,6 +57,19 @@
     private String myRecFancsUid;
     private String myFancsUid;
 
+
+    /**
+     * Implemented by a host activity that wants to know when a row in either list is followed
+     * or unfollowed. It is optional.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once the row label has been updated. The server reply is not awaited.
+         * @param uid account that was followed or unfollowed
+         * @param followed true if the row now reads as followed
+         */
+        void onFollowChange(String uid, boolean followed);
+    }
 
     public MyFancsFragment() {
     }
@@ -164,6 +177,9 @@
         AttentionUserOperation friendUser=new AttentionUserOperation(getContext(), uid);
         is_friend_state = !is_friend_state;
             changeText(view);
+        // In the follower list only "互相关注" means followed.
+        TextView view1 = view.findViewById(R.id.hgzt);
+        notifyFollowChange(uid, view1.getText().toString().equals("互相关注"));
     }
 
     /**
@@ -206,6 +222,19 @@
         AttentionUserOperation friendUser=new AttentionUserOperation(getContext(), uid);
         is_rec_state = !is_rec_state;
         changeRecText(view);
+        // In the recommended list "已关注" means followed.
+        TextView view1 = view.findViewById(R.id.hgzt);
+        notifyFollowChange(uid, view1.getText().toString().equals("已关注"));
+    }
+
+    /**
+     * Passes a follow change on to the host activity, if it asked for it by implementing
+     * OnFollowChangeListener.
+     */
+    private void notifyFollowChange(String uid, boolean followed) {
+        if (getActivity() instanceof OnFollowChangeListener) {
+            ((OnFollowChangeListener) getActivity()).onFollowChange(uid, followed);
+        }
     }
 
     /**
